The favourite check in the long-press sheet test depends on timing. It reads the sheet's texts straight after the saved favourite is found, though the sheet may not have redrawn yet. Reading the sheet before its content exists crashes instead of counting as not ready. The test should fail only when an open sheet really never offers removal, so that a failure means something.

The last assertion calls sheet() right after the saved list has been read from the database and its first name compared with "News One". Those are two separate outcomes of one action: the stored favourite, and the sheet's redrawn label. Nothing in these lines makes the second happen before the first can be observed. If the stored favourite lands first, the sheet still carries "Add to Favorites", the contains check for "Remove from Favorites" is false, and the test fails although the app is only a moment away from the right state.

The helpers have a related weakness. sheetRoot chains from ShadowDialog.getLatestDialog() through the decor view and rootIn to getSemanticsOwner() in a single expression. A dialog whose window holds only plain views so far makes rootIn return null, and the chain ends in a NullPointerException. Inside a polling condition that is the wrong answer, because "not composed yet" should mean "ask again". The comment is also not quite right: the chain throws when there has been no dialog at all, but the shadow keeps the latest dialog after it is dismissed, so a closed one is not rejected.

I want to wait for the removal label with MainActivityTest.waitFor, the polling helper this test class relies on, and keep the assertion behind it so that a failure still prints the sheet's texts. A fixed idle of the main looper would be shorter to write, but it only guesses how long the redraw takes. For the helpers, I prefer sheetRoot to return null while no dialog is showing or no compose root exists, with sheet turning that into an empty list. Catching the exception at the polling site would hide other faults and leave later callers exposed.

Take a dialog that is showing but has no compose root: today sheet() throws, while afterwards it returns an empty list, contains gives false and polling can go on. Take a sheet that still reads "Add to Favorites" when the favourite is already stored: today the final assertion fails at once, while afterwards the wait covers the gap and the assertion sees "Remove from Favorites". If the label never changes, the test still fails, either in the wait or in the assertion, depending on how waitFor treats a timeout, which I should check.

Checking isShowing() also gives weight to the comment that the sheet stays open, since a dismissed dialog now yields no texts and cannot satisfy the removal check. A direct caller of sheetRoot can now receive null, so it should come after a check on the sheet's texts; the comment has to state that return value. No expected text changes and no assertion goes away. What the test must keep pinning down is both halves: the right channel is saved, and the open sheet then offers its removal.

@@ -85,7 +85,9 @@
             List<ChannelItem> saved = db.loadFavorites(id, ContentType.LIVE, Collections.emptySet(), 100);
             assertEquals("News One", saved.get(0).name);
             // The sheet stays open after the click, and its action now offers removal instead of
-            // adding.
+            // adding. The stored favourite can be readable before the sheet has recomposed, so the
+            // new action is waited for on its own.
+            MainActivityTest.waitFor(view, () -> sheet().contains("Remove from Favorites"));
             assertTrue(sheet().toString(), sheet().contains("Remove from Favorites"));
             controller.pause().stop().destroy();
             db.close();
@@ -94,10 +96,15 @@
 
     /**
      * Looks up the latest dialog again on each call, so it sees the sheet's current content after
-     * recomposition. It throws when no dialog is showing.
+     * recomposition. It returns null while no dialog is showing, or while the dialog's window has
+     * no compose root yet. The shadow still hands out the latest dialog after it is dismissed, so
+     * isShowing is what tells an open sheet from a closed one.
      */
     private static SemanticsNode sheetRoot() {
-        return rootIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        RootForTest root = rootIn(dialog.getWindow().getDecorView());
+        return root == null ? null : root.getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 
     /**
@@ -113,8 +120,13 @@
         return null;
     }
 
+    /**
+     * The texts of the open sheet, or an empty list while there is no sheet content to read. A
+     * waitFor condition can therefore poll it before the sheet is ready.
+     */
     private static List<String> sheet() {
-        return CardComponentsTest.texts(sheetRoot());
+        SemanticsNode root = sheetRoot();
+        return root == null ? Collections.emptyList() : CardComponentsTest.texts(root);
     }
 
     /**
